In the Execution subshell, every run asks for the service and the request file again, even when the user only wants to send the same request a second time. Correcting a request file and retrying it, or calling one service several times in a row, means answering the same prompts each time.

Add a Repeat command (short form R) that resends the last request in the same mode, without prompting, reading the request file afresh. If nothing has been requested yet, it should say so and keep the subshell running. The menu should list the command and show what would be repeated.

The execution path begins by asking for a service and then for a request file, and only then builds the request and sends it. Both answers live in local variables, szServiceID and szRequestFile, so they vanish when the method returns. The only thing the handler carries from one command to the next is m_szSessionID. Nothing remembers what was last sent, and that is why a user who wants the same request again has to go through chooseService and the file question once more.

This matters most in the use the subshell seems made for: trying out a service with a hand-written XML file. The natural loop is to send, read the outcome, adjust the file and send again. In that loop the service and the path stay the same and only the contents of the file change, so the prompts contribute nothing after the first round.

The method does two jobs in sequence, and the seam between them is clear. Everything up to the missing-file abort collects input; everything from opening the FileInputStream onwards is sending. I split it there. The collecting half keeps its prompts and abort paths, and the sending half becomes a method that takes the command, the service and the file as parameters. Repeating is then a call to the second half with remembered values, and the logic that chooses between synchronous and asynchronous sending is not duplicated.

An alternative is to offer the last service and file as defaults inside the existing prompts. I reject that because the file prompt already has a default of its own, the one configured for the chosen service, and a second source of defaults would change what an empty answer means to people who rely on it today. A separate command leaves the Synch and Asynch dialogues as they are and saves both questions instead of shortening them.

Keeping the DSRequest object and sending it again is the other tempting shortcut. It would miss corrections made to the file, which is the main reason to repeat at all. It would also reuse the request ID, and the asynchronous output is matched to its request by that ID. Going back through createDSRequest with a newly opened stream reads the current file and probably yields a fresh ID each time.

The point at which the values are remembered deserves care. If I stored them after a successful send, a request that fails on a missing or malformed file would leave nothing to repeat, or worse, would leave an older request in place, and R would silently send that one. So I store them once both the service and the file are known, before the stream is opened. An aborted prompt does not reach that point, so a cancelled attempt leaves the previous request available.

Take a user who types S, picks a service called Echo and names echo.xml, which does not exist yet. Opening the stream throws FileNotFoundException, which the existing comment says doOperation reports before it prompts again. Under the present lines the user creates the file, types S and answers both questions a second time. Under the new lines the remembered values are S, Echo and echo.xml, so typing R announces that service and file and goes straight to opening echo.xml, which now succeeds.

The second example is R as the very first command. No remembered command exists, so m_szLastCommand is null; the handler prints that there is no request to repeat and returns true, which keeps the loop going just as the abort paths do. Testing that one field is enough, because all three are assigned together in a single place and never cleared afterwards.

The mode is repeated by storing the command as it was typed, so A followed by R dispatches asynchronously again, and S followed by R waits for the answer. The session is deliberately not remembered. The class comment says requests run within a session whenever one is open, and I want repeats to follow the same rule: a request first sent outside a session goes into the session if the user has opened one since. Storing the old ID instead would risk sending into a session that has already been closed.

The remembered request belongs to the handler object. The top-level handler constructs a new DSAdminExecHandler each time it enters Execution, so leaving with Exit and coming back starts with nothing to repeat. That seems right to me for a small convenience, and it avoids writing anything to configuration. The fields are used only when commands are handled and when the menu is drawn, not by the response callbacks, so I see no need for synchronisation around them.

Several things have to move with this. The menu needs a Repeat entry, and since the command acts on hidden state, the entry shows the service and file once there are any. The class comment lists where commands are routed, so it should mention repetition, and the comment on the prompting method should say that it remembers its answers. One thing still has to be checked: that the base dispatcher does not already claim R for itself before this handler is asked. The commands beside it here use S, A, O, C, X and Q, so within this menu the letter is free.

A test with a stubbed shell and connection should pin down four things. R before any execution sends nothing and returns true. S followed by R creates two requests for the same service, asks for the service only once, and picks up a change made to the file in between. A first attempt on a missing file can be repeated after the file appears. And on an asynchronous connection A followed by R dispatches twice asynchronously, with the second dispatch using a session that was opened between the two.

@@ -2,7 +2,8 @@
  * Runs an interactive subshell that sends service execution requests over a DSConnection, either
  * waiting for the response or, when the connection is a DSAsynchConnection, dispatching the
  * request and printing responses later as they arrive through the listener callbacks.
- * doCommandImpl routes each typed command to request execution, session open/close, or exit.
+ * doCommandImpl routes each typed command to request execution, repetition of the last request,
+ * session open/close, or exit.
  * m_szSessionID is shared by these paths so that requests run within a session whenever one is
  * open. init registers this object as the response listener on an asynchronous connection, which
  * is how results reach onResponse and onException.
@@ -30,6 +31,15 @@
      */
     private String m_szSessionID = null;
 
+    /**
+     * The last execution for which both a service and a request file were given, kept so that
+     * Repeat can send it again without prompting. All three are set together in doExecution and
+     * are null until then.
+     */
+    private String m_szLastCommand = null;
+    private String m_szLastServiceID = null;
+    private String m_szLastRequestFile = null;
+
 
     public DSAdminExecHandler(DSAdminShell shell, DSConnection conn){
         super(shell, conn);
@@ -78,6 +88,11 @@
             
             return doExecution(szCommand);
 
+        }else if(szCommand.equalsIgnoreCase("Repeat") ||
+                 szCommand.equalsIgnoreCase("R")){
+
+            return doRepeat();
+
         }else if(szCommand.equalsIgnoreCase("Open") || 
                  szCommand.equalsIgnoreCase("Close") ||
                  szCommand.equalsIgnoreCase("O") ||
@@ -97,12 +112,12 @@
 
 
     /**
-     * Asks for a service, then a request file, builds a request and sends it. The abort paths also
-     * return true, so a missing service or file keeps the subshell running.
+     * Asks for a service, then a request file, remembers both for Repeat and sends the request.
+     * The abort paths also return true, so a missing service or file keeps the subshell running,
+     * and they leave the previously remembered request in place.
      */
     private boolean doExecution(String szCmd) throws IOException, DSException{
         String szServiceID=null, szRequestFile=null;
-        FileInputStream fis=null;
         String[] szaContextStrings={"\n\tList of Services Available", "\t--------------------------"};
         
         szServiceID = m_shell.chooseService(szaContextStrings, "to Execute");
@@ -133,9 +148,43 @@
             return true;
         }
 
+        // Remembered before the file is opened, so a request that fails on a missing or faulty
+        // file can be repeated once the file has been corrected.
+        m_szLastCommand = szCmd;
+        m_szLastServiceID = szServiceID;
+        m_szLastRequestFile = szRequestFile;
+
+        return sendRequest(szCmd, szServiceID, szRequestFile);
+    }
+
+
+
+    /**
+     * Sends the last request again in the same mode, without prompting. The request file is read
+     * afresh, and the request runs in whichever session is open now, not the one open back then.
+     * Returns true even when there is nothing to repeat, so the subshell keeps running.
+     */
+    private boolean doRepeat() throws IOException, DSException{
+        if(m_szLastCommand == null){
+            m_shell.println("\tNo previous Request to repeat\n");
+            return true;
+        }
+
+        m_shell.println("\tRepeating Request for Service ["+m_szLastServiceID+"] with Request File ["+m_szLastRequestFile+"]");
+
+        return sendRequest(m_szLastCommand, m_szLastServiceID, m_szLastRequestFile);
+    }
+
+
+
+    /**
+     * Builds a request from the given file and sends it in the mode named by szCmd, within the
+     * current session if one is open. Always returns true.
+     */
+    private boolean sendRequest(String szCmd, String szServiceID, String szRequestFile) throws IOException, DSException{
         // A missing file throws FileNotFoundException, an IOException that propagates to
         // doOperation, which reports the failure and keeps prompting.
-        fis = new FileInputStream(szRequestFile);
+        FileInputStream fis = new FileInputStream(szRequestFile);
         
         DSRequest req = m_conn.createDSRequest(szServiceID, fis);
 
@@ -268,6 +317,14 @@
             m_shell.println("\tAsynch (A): Make an Asynchronous Execution Request");
         }
         
+        // The service and file are shown only once there is a request to repeat.
+        if(m_szLastCommand != null){
+            m_shell.println("\tRepeat (R): Repeat the last Execution Request ["+m_szLastServiceID+", "+m_szLastRequestFile+"]");
+        }
+        else{
+            m_shell.println("\tRepeat (R): Repeat the last Execution Request");
+        }
+
         m_shell.println("\tOpen   (O): Open a Session");
         m_shell.println("\tClose  (C): Close a Session");
         m_shell.println("");
